When starting an exam fails, the user nearly always sees the same general load error, whether the network is unreachable, the server is too slow, the reply cannot be read, or the server refused without giving a reason. An exam that has no face config even shows that error while its paper is still being fetched. Someone about to sit an exam needs to know what to do next. Each of these failures should say what went wrong, a refusal that carries a reason should still show that reason, and a start that is going well should not report an error.

Starting an exam takes two requests, and both report trouble in much the same way. Every JSONException in the success callbacks and every Throwable in the error callbacks ends in R.string.load_error_msg. A phone that has lost its connection, a server that answers too late and a reply that is not JSON therefore look identical, although the user would do something different about each: check the network, wait, or try later.

Refusals have a gap of their own. When success is false, the first request reads the reason with getString("message") and the second with getString("errMsg"). If that key is missing, getString throws, the catch takes over, and a plain refusal is presented as a load error. If the key is present but holds a JSON null, Android's getString returns the word null, and that word is what the toast shows. An empty reason gives an empty toast.

The third problem is a false alarm. After a successful first reply, the code calls getRealExamUrl and then sendSign(faceConfig, code). The config parameter of sendSign is nullable, yet its first line applies !! to faceConfig?.isShowSign, so an exam without a config throws right there. That is not a JSONException, so the surrounding catch lets it through, and RxJava hands it to the error callback. The user sees the load error while the second request is already on its way, and requestRunning drops to false in the middle of it, which probably lets a second start tap through.

I want the mapping from failure to text in one place, because four spots need it: two catches and two error callbacks. A small private function taking the Throwable serves all four, since a JSONException is a Throwable too. It also prints the stack trace, which the catches do today and the error callbacks do not, so a failed request leaves something to look at. Writing the branches out in each callback would work, but the two requests would soon drift apart in wording.

The branches follow what the user can act on. SocketTimeoutException says the server took too long. UnknownHostException and ConnectException say the server cannot be reached and ask for a network check. JSONException says the reply was faulty. Everything else keeps R.string.load_error_msg, which is honest for a cause I cannot name. I assume the request library passes the plain java.net exceptions through to the error callback; that is probably so, but it has to be checked, because a wrapped exception would fall to the general text. That would be no worse than today.

For refusals I use a second helper that takes the reply and the key, since the two replies use different keys and that is the server's contract, not mine to unify. It asks isNull first, which covers both a missing key and a JSON null, then treats a blank string the same way. Only then does it fall back to a sentence saying that the server could not start the exam. A reason the server does give is passed on untouched.

Two inputs show the difference. For the reply {"success":false}, the present lines throw on the missing message and show the general load error; the new ones show 服务器未能开始考试，请稍后再试. For {"success":false,"message":null}, the present lines show the word null, and the new ones show that same sentence. A SocketTimeoutException in either request shows the load error now and 连接服务器超时，请稍后再试 afterwards.

In sendSign I compare with != false, so a missing config returns early. The alternative is to post the sign when there is no config, but today that case never reaches the post, because it throws first. Sending one would put a new record on the server on the strength of a guess. Keeping it unsent removes only the false error and the early reset of requestRunning. With a config present, true still returns and false still posts.

The flag handling around the messages stays as it is: the error callbacks clear requestRunning after the toast, and the second request also clears it after its try block, so a failed start can be retried. Several comments describe the old behaviour, namely the generic load error, the text shown on refusal and the throw on a null config, and they have to change with the code. SubjectsExamListActivity creates the fragment with an empty constructor, and nothing here affects that.

Tests should pin each message to its cause: a timeout, an unknown host, a refused connection, a body that is not JSON, and some other exception that still gives the general text. For refusals they should cover a given reason, a missing key, a JSON null and a blank string, once for message and once for errMsg. One more case should start an exam with a null config and check that no error toast appears, that requestRunning stays true until the second request ends, and that no sign is posted.

@@ -54,6 +54,10 @@
 import com.lzy.okrx.RxAdapter
 import com.rey.material.app.Dialog
 import com.tbruyelle.rxpermissions.RxPermissions
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.fragment_home.*
 
@@ -494,14 +498,15 @@
                     try {
                         // A missing "success" key, a missing "data" object or a missing
                         // "startExam" string throws a JSONException. That is caught below and
-                        // shows the generic load error.
+                        // reported as a faulty reply.
                         val jsonObject = JSONObject(data)
 
                         if (jsonObject.getBoolean("success")) {
                             val jo = jsonObject.getJSONObject("data")
                             if (jo != null) {
                                 // Starts the second request with the returned URL, and then sends
-                                // the sign request for the same exam.
+                                // the sign request for the same exam. An exam without a face
+                                // config sends no sign request.
                                 getRealExamUrl(jo.getString("startExam"), title, faceConfig)
                                 sendSign(faceConfig, code);
                                 needRefresh = true;
@@ -510,30 +515,54 @@
                             }
                         } else {
                             // When success is false, the server's "message" text is shown as the
-                            // toast.
-                            val temp = jsonObject.getString("message")
+                            // toast, or a fixed sentence when the server gives no reason.
+                            val temp = getRefusalMessage(jsonObject, "message")
                             ToastUtils.showToast(temp)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showToast(R.string.load_error_msg)
+                        showStartError(e)
                     }
                 }
             }, object : Action1<Throwable> {
                 // A network or conversion failure clears requestRunning, so the start button works
                 // again.
                 override fun call(throwable: Throwable) {
-                    ToastUtils.showToast(R.string.load_error_msg)
+                    showStartError(throwable)
                     requestRunning = false
                 }
             }))
+    }
+
+    /**
+     * Returns the reason the server gives under the key for refusing a start. A missing, null or
+     * blank reason is replaced by a fixed sentence.
+     */
+    private fun getRefusalMessage(jsonObject: JSONObject, key: String): String {
+        // A JSON null is checked first, because optString would turn it into the text "null".
+        val message = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        return if (message.isBlank()) "服务器未能开始考试，请稍后再试" else message
+    }
+
+    /**
+     * Tells the user why one of the two start requests failed. A cause that is not known here
+     * shows the generic load error.
+     */
+    private fun showStartError(throwable: Throwable) {
+        throwable.printStackTrace()
+        when (throwable) {
+            is SocketTimeoutException -> ToastUtils.showToast("连接服务器超时，请稍后再试")
+            is UnknownHostException, is ConnectException ->
+                ToastUtils.showToast("无法连接服务器，请检查网络后重试")
+            is JSONException -> ToastUtils.showToast("服务器返回数据异常，请稍后再试")
+            else -> ToastUtils.showToast(R.string.load_error_msg)
+        }
     }
 
     /**
      * This second request fetches the URL returned by getExamUrl. On success it opens
      * ExamPaperActivity with the paper URL, the title and the face config, then finishes the host
-     * activity. On failure it shows the "errMsg" text from the response, which is a different key
-     * from the first request's "message".
+     * activity. On refusal it shows the "errMsg" text from the response, which is a different key
+     * from the first request's "message", or a fixed sentence when that text is missing.
      */
     fun getRealExamUrl(url: String?, title: String?, faceConfig: FaceConfigBean?) {
         requestRunning = true
@@ -556,12 +585,11 @@
                             context?.startActivity(intent)
                             activity?.finish()
                         } else {
-                            val temp = jsonObject.getString("errMsg")
+                            val temp = getRefusalMessage(jsonObject, "errMsg")
                             ToastUtils.showToast(temp)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ToastUtils.showToast(R.string.load_error_msg)
+                        showStartError(e)
                     }
                     // Cleared after either outcome of a parsed response, including a JSON error,
                     // so a failed start can be retried.
@@ -569,7 +597,7 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(throwable: Throwable) {
-                    ToastUtils.showToast(R.string.load_error_msg)
+                    showStartError(throwable)
                     requestRunning = false
                 }
             }))
@@ -614,12 +642,14 @@
     }
 
     /**
-     * Returns without sending when isShowSign is true; a null faceConfig throws here. Otherwise it
+     * Returns without sending when isShowSign is true or there is no faceConfig. Otherwise it
      * posts the token, the school's ename and the exam code, and ignores both the response and any
      * error.
      */
     fun sendSign(faceConfig: FaceConfigBean?, code: String?) {
-        if (faceConfig?.isShowSign!!) {
+        // Must not throw for a missing config: getExamUrl would report a failed start while the
+        // second request is still running.
+        if (faceConfig?.isShowSign != false) {
             return;
         }
         OkGo.post(Urls.getBaseUrlPathNoAll(Urls.URL_SIGN_DEFAULT))
